After a successful fetch, a repeat sign of "1" makes the poller fire the next request at once. Nothing bounds that chain, so a server that keeps answering "1" keeps the service requesting back to back without ever pausing. I'd like a setting, setMaxRepeatRequests, that caps how many follow-up requests one poll may chain. Anything left over should be fetched on a later poll. The default stays unlimited.

Today the success task writes the returned max id into preferences, clears mIsGetting, and then checks result.getRepeatsign(). When that is "1" it calls getMessages(myUid) again straight from the executor thread. The new request skips the loop's sleep and starts from the id that was just saved. Each chained request can chain another, and nothing counts them. So the only thing that stops the sequence is the server answering something other than "1", or a request failing. On a mobile connection, a large backlog or a server that keeps setting the sign means an unbroken run of requests, database writes and NEW_CHAT_MSG_RECEIVE broadcasts.

The service already exposes setGetIMTimeInterval as a runtime knob. A second setter fits that pattern: setMaxRepeatRequests(int), stored in a field where zero or less means no limit. Unlimited is the default, so the current paging behaviour stays as it is unless a caller opts in. To count the chain I thread a repeat count through the calls instead of keeping a counter in a field. The public getMessages(String) keeps its signature and becomes a thin wrapper that passes 0 to a private overload. That overload is the one that chains, passing repeatCount + 1. The count lives with each request, so it cannot be confused by getIMImmediate or the run loop starting a fresh request. Those callers always enter through the public method and start again from 0.

When the cap is hit, the success task only logs that the limit was reached and does not chain. By then the max id has already been committed and mIsGetting has already been cleared, which happens just above the check. So the next cycle of the run loop after the usual sleep, or a getIMImmediate call without that wait, simply resumes from the saved id. No messages are lost; they are only deferred. The failure path is untouched and still just resets mIsGetting. The comment above the repeat check claims a server answering "1" gets paged through batch by batch, which becomes conditional, so I reword it. The start-of-request log also gains the repeat count, which makes chained requests distinguishable.

Take a cap of 3 and a server that always answers "1". At present, one poll produces an endless series of requests. With the cap, the poll's own request runs with repeatCount 0 and chains to 1, then 2, then 3. When the request with repeatCount 3 answers "1", the check 3 >= 3 stops it. That gives four requests in total, and the loop takes over on the next sleep. With the default of 0, the condition mMaxRepeatRequests > 0 is false, and chaining behaves exactly as before.

A test should force a succeeding response with repeat sign "1", set a cap, and count how many times getMessageIncremental is invoked. It should also assert that mIsGetting ends false, as the existing test already inspects that field through reflection. A second case with the cap left at 0 should confirm that chaining still continues past several rounds.

@@ -39,6 +39,17 @@
      * Set by getMessages before the request and cleared only in onSuccess's task or in onFailure.
      */
     private boolean mIsGetting = false;
+    /**
+     * Largest number of requests chained through the repeat sign after one poll; 0 or less means
+     * no limit. Batches left over are fetched by a later poll from the saved id.
+     */
+    private int mMaxRepeatRequests = 0;
+    
+    public void setMaxRepeatRequests(int max)
+    {
+        L.d("GetIMTaskService setMaxRepeatRequests: " + max);
+        mMaxRepeatRequests = max;
+    }
     
     public GetIMTaskService() {
         // Starting the thread here means each instance begins polling as soon as it is built; run
@@ -96,7 +107,15 @@
     }
     
     public void getMessages(final String myUid) {
-        L.d("GetIMTaskService start getMessages " + myUid);
+        getMessages(myUid, 0);
+    }
+    
+    /**
+     * repeatCount is how many requests have already been chained through the repeat sign since
+     * the request that started this run.
+     */
+    private void getMessages(final String myUid, final int repeatCount) {
+        L.d("GetIMTaskService start getMessages " + myUid + " repeat: " + repeatCount);
 
         mIsGetting = true;
         final SBDApplication app = SBDApplication.getInstance();
@@ -203,10 +222,16 @@
                         mIsGetting = false;
                         // The flag is cleared before this check so the chained request can run. It
                         // starts at once without the loop's sleep and uses the id just saved, so a
-                        // server that keeps answering "1" gets paged through batch by batch.
+                        // server that keeps answering "1" gets paged through batch by batch until
+                        // mMaxRepeatRequests chained requests have run, if a limit is set; the rest
+                        // waits for the next poll.
                         if ("1".equals(result.getRepeatsign())) { // 如果返回repeatsign为"1"，则继续请求
-                            L.d("GetIMTaskService onSuccess Repeatsign");
-                            getMessages(myUid);
+                            if (mMaxRepeatRequests > 0 && repeatCount >= mMaxRepeatRequests) {
+                                L.d("GetIMTaskService onSuccess Repeatsign limit reached: " + repeatCount);
+                            } else {
+                                L.d("GetIMTaskService onSuccess Repeatsign");
+                                getMessages(myUid, repeatCount + 1);
+                            }
                         }
                     }
                 });
